The integer settings readers crash when a key holds a different type than the reader expects. Reading a number that was saved as a string (such as a list-preference value) with the int reader, or a number saved as an int with the string-parsing reader, throws ClassCastException and takes the screen down. Both readers should return the stored number when there is one, and the default otherwise.

There are two ways to read a number from the default preferences. `getPrefInt` calls `getInt` directly. `getPrefs` calls `getString` and parses the result, and it only catches NumberFormatException. SharedPreferences throws ClassCastException when the stored value's type does not match the getter. So each reader has the opposite reader's storage as a failure case. The program stores both kinds. "PREFS_LAST_RECORDED" is written with `putInt`, while "mSync" is written with `putString` and read through `getPrefs` in one place and through `getPrefString` plus `Integer.valueOf` in another. Nothing stops a later call site from pairing a key with the wrong reader. A settings screen that writes an int where a string used to be would have the same effect. Either way the exception escapes into UI code.

Take `getPrefs("PREFS_LAST_RECORDED", 0)` with 42 stored as an int. Today `getString` throws ClassCastException and nothing catches it. Afterwards it should return 42. Take `getPrefInt("mSync", 0)` with "1" stored as a string. Today it throws. Afterwards it should return 1.

I want one private fallback that looks at the raw stored object through `getAll().get(key)` and decides by type. An Integer is returned as it is. A String is parsed, and a non-numeric string gives defValue. That is the same rule `getPrefs` already applies to "" and "abc". Anything else gives defValue: a Boolean, a set, or a missing key, because `get` returns null and no instanceof test matches. Both readers keep their current fast path and only fall back inside a `catch (ClassCastException e)`. That way the ordinary, correctly typed case reads exactly as before and never pays for the map copy `getAll` makes. A simpler idea is to catch in `getPrefs` and call `getInt`. I am rejecting it, because `getInt` on a Boolean throws the same exception again, and the type-switch covers all cases in one place.

Values that were handled before stay the same. A stored "14" through `getPrefs` still gives 14. A stored "" or "abc" still gives defValue through the existing NumberFormatException path. A missing key still reads `String.valueOf(defValue)` and parses back to defValue without ever reaching the fallback. `readOptions` reads "mLookAhead" through `getPrefs` with 7, so its result is unchanged for every value that worked before. The javadoc of `getPrefs` currently lists only the empty and non-numeric cases. It needs to say that a value saved as an int is returned and that other types give defValue.

Tests should store an int and read it with `getPrefs`, and store a numeric string and read it with `getPrefInt`. Both should return the stored number. A Boolean stored under the key should give defValue from both readers. A non-numeric string read through `getPrefInt` should also give defValue rather than throwing NumberFormatException out of the fallback.

@@ -68,7 +68,13 @@
 	}
 
 	public static int getPrefInt(String key, int defValue) {
-		return prefs().getInt(key, defValue);
+		try {
+			return prefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, most likely a number saved as a string by a list
+			// preference; read whatever is stored instead of failing.
+			return readStoredInt(key, defValue);
+		}
 	}
 
 	public static String getPrefString(String key, String defValue) {
@@ -77,7 +83,8 @@
 
 	/**
 	 * For number settings that are stored as strings (list preferences, typed values). An empty or
-	 * non-numeric value gives defValue.
+	 * non-numeric value gives defValue. A value saved as an int is returned as it is, and a value
+	 * of any other type gives defValue.
 	 */
 	public static int getPrefs(String key, int defValue) {
 		try {
@@ -86,7 +93,29 @@
 			return Integer.parseInt(prefs().getString(key, String.valueOf(defValue)));
 		} catch (NumberFormatException e) {
 			return defValue;
+		} catch (ClassCastException e) {
+			// The key was saved with another type, for example through putInt.
+			return readStoredInt(key, defValue);
 		}
+	}
+
+	/**
+	 * Reads the raw stored value whatever its type: an Integer is returned, a String is parsed
+	 * (non-numeric gives defValue) and anything else, or a missing key, gives defValue.
+	 */
+	private static int readStoredInt(String key, int defValue) {
+		Object value = prefs().getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static void putBoolean(String key, boolean value) {
